When the data-received onboarding layout does not fit its binding, the failure is hard to trace and leaves debris. A missing child is reported by its id, but a child of the wrong view type ends in a bare ClassCastException that never says which id is at fault. And when inflate is asked to attach, the parent keeps the unusable view even though binding failed. A wrongly typed child should be reported with its id, the expected type and the found type, a wrong root with both types, and a failed inflate should leave the parent untouched. Layouts that fit must bind as before.

There are two ways a layout can disagree with this binding, and the present code treats them very differently. If a child is absent, the lookup gives null, the code breaks out of the missingId block, and the closing throw puts the resource name of id into the message. If a child is present but of another class, the cast on the lookup line fails at once. That exception comes from the runtime, which knows the two classes but knows nothing of id, although id holds exactly the value a developer needs at that moment.

The gap matters most for the two text views. textView10 and textView6 are both cast to TextView, so a failure on either gives the same kind of exception with the same target type. Without a line number that maps cleanly back to the source, nobody can tell which of them is wrong. Such a mismatch is easy to cause: somebody swaps a widget in one variant of the layout and keeps the id, and everything still compiles because these lookups are only checked at run time.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. Whatever bind throws, the root is already in the parent by then. A caller that catches the exception and shows something else, or tries again, ends up with a dead screen still sitting in its container. Both problems are the same situation seen from two sides, a layout that does not fit, so I want to settle them together.

For the children I put the lookup and the type check into one private generic method, findTypedChild, which takes the root, the id and the wanted class. It returns null for an absent view, so the null checks and breaks after each lookup keep working and the missing-child exception stays as it is. For a present view of another class it throws a ClassCastException whose message carries the resource name, the found class and the expected class. The alternative is to wrap the casts in a try block and rethrow, but that could also catch a ClassCastException from inside the lookup and blame the wrong thing.

I also consider sending a wrongly typed child down the missingId path, since that already names the id. I reject it because the message would then describe a view as missing while it is plainly in the layout, and the exception would turn from ClassCastException into NullPointerException. Keeping the exception class means that code which tells the two cases apart today still can. What changes for a caller is the text of the ClassCastException, not its type.

The root needs slightly different handling. It may have no id at all, so asking for its resource name could itself fail. I therefore call it simply the root view in the message and give both classes. The check stays where the cast is now, after all five lookups, so that a layout with both a missing child and a wrong root still reports the missing child first. An instanceof test before the return does this, and the cast in the return line then cannot fail.

In inflate the repair is one of order: bind the root first, keep the binding in a local, attach afterwards if asked, and return the binding. Binding only searches below the root and reads its resources, so it does not need the root to have a parent. The other choice, removing the root from the parent when bind fails, would let the parent see a view come and go and run its layout and child callbacks for nothing. One corner shifts: with attachToParent true, a null parent and a layout that does not fit, the binding error now comes before the NullPointerException from addView. With a layout that fits, the null parent still fails in addView as it does today.

Take a layout where buttonNext is a plain android.widget.Button. Under the present lines the cast to MaterialButton throws, and the message can speak of the two classes at most. Under the new lines findTypedChild gets the Button, sees that MaterialButton.class.isInstance is false, and throws a message that starts with the resource name ending in id/buttonNext, followed by android.widget.Button as found and com.google.android.material.button.MaterialButton as expected. A subclass of MaterialButton passes in both versions, because isInstance accepts whatever the cast accepts.

Now take a parent that already has two children, attachToParent true, and a layout without textView6. Today addView runs first, so the parent holds three children when the NullPointerException leaves inflate. With the new order bind throws before addView is reached, and the parent still holds two. When the layout fits, both versions end with three children and a binding whose rootLayout is the third.

OnBoardingSuccessDataReceivedFragment reaches this class through ViewBindingProperty with the class object, so a static method here is probably found by reflection. That is a reason to leave the names and signatures of bind and inflate alone and to keep the new methods private. If the call is indeed reflective, the better message probably arrives as the cause of a wrapping exception, which still shows up in a stack trace. The comments need care as well: the class comment says that four children only have to be present, which is already not quite true given the casts, and the one above the return speaks of a bare cast.

A test should pin down a few things. A child of the wrong type gives a ClassCastException whose message contains that child's resource name, and textView10 and textView6 should be tried separately, as they are the pair that cannot be told apart today. An absent child still gives a NullPointerException naming its id. A ConstraintLayout root with proper children binds and returns the same button instance, while another kind of view group with the same children gives the root message. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one.

@@ -2,8 +2,10 @@
  * Binds the data-received onboarding layout to its root ConstraintLayout and next button. inflate
  * creates the view and hands the root to bind. bind requires five children, looked up in order:
  * backgroundView, buttonNext, imageView3, textView10, textView6. Only buttonNext is kept; the
- * other four only have to be present. The first missing child ends binding with an exception that
- * names its id.
+ * other four only have to be present with the right type, which for backgroundView is any view. The
+ * first child that is missing or of another type ends binding with an exception that names its id.
+ * A root that is not a ConstraintLayout ends it as well. inflate attaches the root to parent only
+ * after bind has succeeded, so a layout that does not fit leaves parent as it was.
  */
 package app.ui.binding2;
 
@@ -57,11 +59,14 @@
         // The view is not attached during inflation, so bind always receives the inflated root and
         // parent only supplies layout params.
         final View root = inflater.inflate(R.layout.fragment_onbrd_success_data_received, parent, false);
+        // Bind before attaching: if the layout does not fit, bind throws while parent is still
+        // unchanged.
+        final OnbrdSuccessDataReceivedBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, a null parent makes addView throw NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,35 +83,64 @@
             }
 
             id = R.id.buttonNext;
-            MaterialButton buttonNext = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton buttonNext = findTypedChild(view, id, MaterialButton.class);
             if (buttonNext == null) {
                 break missingId;
             }
 
             id = R.id.imageView3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView3 = findTypedChild(view, id, ImageView.class);
             if (imageView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView10;
-            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView10 = findTypedChild(view, id, TextView.class);
             if (textView10 == null) {
                 break missingId;
             }
 
             id = R.id.textView6;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView6 = findTypedChild(view, id, TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed; a root of another type throws
-            // ClassCastException here.
+            // The root is checked only after all lookups succeed, so a missing child is reported
+            // first. The root may have no id, so the message does not ask for its resource name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("root view", view, ConstraintLayout.class);
+            }
             return new OnbrdSuccessDataReceivedBinding((ConstraintLayout) view, buttonNext);
         }
         // Only reached by break; the exception message is a decoded prefix plus the missing id's
         // resource name.
         throw new NullPointerException(StringDecoder.decode(30969).concat(view.getResources().getResourceName(id)));
     }
+
+    // Looks up id below root. Returns null when there is no such view, so that bind can report it
+    // as missing. A view of another type ends binding here, while the id is still known.
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view that is present but cannot be used as the expected type.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String name,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
